The cart test only checks per-user filtering in passing. A row added under another login is left out of the totals, but no test asserts that a user sees only their own goods. A case is wanted where the logged-in user's cart holds just their row while another user's rows sit in the same database.

Today the only test adds goods 2 while user 3 is logged in, then switches to user 1. It relies on the totals (366 and so on) to show that goods 2 is ignored. That is indirect. If the filtering broke, the total assertions would fail with a confusing number rather than a clear message about whose goods appear. Nothing checks the other direction either: that user 3, logged in, sees only their own row and none of user 1's.

I want a second case that reverses the roles. User 1 adds goods 1 and goods 19, then user 3 logs in and adds goods 2. Opening the cart should then draw one group with one row. Under the existing counting convention, the outer LRecyclerView adapter reports 3 (refresh header, one group, footer) and the inner list reports 1. I reuse the "3 1" string the first test already asserts near its end, so a failure shows both counts at once. I avoid asserting a total or a shop name for goods 2, because those values are not pinned anywhere in this test.

Both tests need the same steps to open the cart: select tab 3, settle 1200, then find the ShopFragment's view. Copying that loop into a second test is awkward. So I pull it into a static helper next to product, row and tap, and the first test calls it in place of its inline lines. The first test keeps every assertion it has. Only the way it gets root changes.

The second test relies on setUp clearing DBManagerShoppingCar.instance, and probably on Robolectric giving each test a fresh database, as the first test already assumes. If user scoping regressed, the outer adapter would report 4 or 5 instead of 3, since goods 1 and goods 19 sit in different shops. The assertion would then read "4 …" or "5 …" rather than "3 1".

@@ -86,6 +86,31 @@
         settle(30);
     }
 
+    /** Selects the main screen's cart tab and returns the cart fragment's view. */
+    public static View openCart(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        settle(1200);
+        View root = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShopFragment) root = f.getView();
+        return root;
+    }
+
+    @Test
+    public void cartShowsOnlyTheLoggedInUsersGoods() {
+        DBManagerShoppingCar cart = DBManagerShoppingCar.getInstance(RuntimeEnvironment.getApplication());
+        TestSupport.loginAs(1, 0);
+        cart.addGoods(product(1, 0, 2), false);
+        cart.addGoods(product(19, 0, 1), false);
+        TestSupport.loginAs(3, 0);
+        cart.addGoods(product(2, 0, 1), false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView groups = openCart(main).findViewById(R.id.list);
+        // only user 3's one row, in one group (the list's refresh header and footer aside)
+        assertEquals("3 1", groups.getAdapter().getItemCount() + " "
+                + ((RecyclerView) row(groups, 0).findViewById(R.id.recyclerview_inner)).getAdapter().getItemCount());
+    }
+
     @Test
     public void cartGroupsByShopAndTotalsFollowEveryChange() {
         DBManagerShoppingCar cart = DBManagerShoppingCar.getInstance(RuntimeEnvironment.getApplication());
@@ -99,10 +124,7 @@
         cart.addGoods(product(19, 0, 1), false);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        settle(1200);
-        View root = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShopFragment) root = f.getView();
+        View root = openCart(main);
         RecyclerView groups = root.findViewById(R.id.list);
         TextView totalView = root.findViewById(R.id.total_money_tv);
         java.util.function.Supplier<String> total = () -> totalView.getText().toString();
